Defaults computed by a `ConfigEnhancer` depend on the order in which `derive` is called. If a source is itself derived further down, the dependent default is silently never produced. If a source or destination is written as a reference to a value computed later, the run aborts, although everything needed is available by the end. Derivations should work in any declaration order and with such references. Values computed today must stay the same. Sources that never get a value should still be ignored. References that can't be satisfied at the end, including in a destination whose source only appears late, should fail with the usual user error.

The `derive` function looks at its source exactly once, at the moment it is called. It reads `src` from `config`, falls back to `additionalKeys[src]`, and if both are empty the `if (s != null ...)` test fails and the call is over. Nothing records that the derivation was wanted, so a value that turns up two calls later never reaches it. The author of an enhancer has to keep the calls in dependency order by hand, and a mistake produces no message at all, only a missing default.

The reference case fails more loudly but for the same reason. When `src` is an unresolved substitution, the present code retries against the config layered over the values computed so far, and its comment says the needed value should have been assigned previously. If it hasn't been, the second lookup throws `NotResolved` again, and `enhance` turns that into "Default values can't be resolved." The destination is weaker still: when the source is a plain string, `hasPath(dest)` runs against the bare `config`, so a destination explicitly set to a reference throws even if the referenced value has already been computed.

A small example shows the first case. Suppose `name` is "My App", and an enhancer first derives `installdir` from `fsname` as "/opt/" plus the value, then derives `fsname` from `name` by lowercasing and replacing spaces with hyphens. That second rule is the one the example enhancer in this program uses. Under the present lines the first call finds no `fsname` and gives up, the second stores "my-app", and the result contains only `fsname`. With the new lines the first call is kept, `fsname` is stored, and the retry afterwards finds "my-app" in `additionalKeys` and stores "/opt/my-app".

For the second case, take `name` as "My App" and `fsname` written as `${slug}`, with no sub path, where the enhancer derives `fsname` from `name` and then `slug` from `name`. Today the first call reads the name, asks `config.hasPath("fsname")`, and gets `NotResolved`, so the user sees an error. In the new version that call waits, `slug` becomes "my-app", and the retry looks at `fsname` with the computed values layered underneath. It finds the reference resolved, treats the destination as set, and stores nothing for it. Only `slug` is returned, which is right because the user chose the value of `fsname`.

I see two moments at which a waiting derivation could be retried: immediately after each new key is stored, or once `calculateDefaults` has returned. The immediate variant would change results that exist today. If `x` can come from `a` or, failing that, from `c`, and `a` is derived between those two calls, then `x` currently comes from `c`. An immediate retry would let `a` take it. Retrying only at the end means every value stored directly during `calculateDefaults` is stored exactly as now, and the waiting derivations can only fill what is left.

Another option is to build a dependency graph from the source and destination names and sort it. That doesn't fit well, because subclasses may put values straight into the protected `additionalKeys`, and the references inside the user's config are edges that the `derive` arguments don't reveal. Repeated passes need none of that knowledge. Each pass retries what is waiting in declaration order, and the loop goes on only while the list got shorter, so a cycle or a permanently missing source can't keep it spinning.

What remains after the last pass falls into two groups. A derivation whose source simply has no value is normal, since optional inputs are often absent, and it must be dropped quietly as it is today. A derivation with a reference that still can't be resolved must fail. I get both by calling `settle` once more on the leftovers: it returns false for the first group and throws `NotResolved` for the second. Because `settleDeferred` runs inside the same `try` as `calculateDefaults`, the existing handler turns that into the same `UserError`.

The split between `settle` and `trySettle` follows from this. `settle` does the work and lets `NotResolved` escape, while `trySettle` treats it as "not yet". This also covers a block that itself stumbles on an unresolved reference: it is retried, so such a block may run more than once before the error is reported. I accept that, since the blocks are functions from one string to another and are probably free of side effects.

The priorities inside `settle` have to stay as they are. A source value from the config beats a computed one, an explicit destination is never overwritten, the first writer wins, and a null from the block stores nothing. The null case needs care, because the derivation must count as settled; otherwise the block would be called again in every pass. Hence it returns true there, and false only when the source is absent.

One consequence is a little stricter than today. If a source only appears late and its destination is an explicit reference that nothing satisfies, the old code never got as far as checking the destination and stayed silent, whereas now the run ends with the user error. I think that is correct, as such a reference is broken anyway and would probably fail when the final config is resolved. Also, failures over unresolved references in `derive` now surface after `calculateDefaults` has finished rather than in the middle of it.

There is also a limit worth documenting. Code in `calculateDefaults` that reads `additionalKeys` directly between two `derive` calls still sees only what has been computed by then, because the waiting derivations run afterwards. The comment on `derive` should say so. The waiting list is also cleared before each run, so that an enhancer used again after a failed run doesn't drag old derivations along.

Tests should pin down the two examples above, plus a chain of three derivations declared fully backwards, which needs more than one pass. They should also check that the `a`, `c` and `x` arrangement still yields the value from `c`, that a source which never appears leaves the destination out without an error, that a block returning null is called only once, and that two settings referring to each other end in a `UserError` rather than a loop.

@@ -14,6 +14,8 @@
 /**
  * Helps compute default and derived values from the inputs specified in the base config input. Values that depend on
  * a specific app or stack in the inputs are computed here in Kotlin rather than with HOCON substitutions.
+ *
+ * Derived values may build on each other, and the order in which they are declared doesn't matter.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class ConfigEnhancer {
@@ -23,34 +25,81 @@
     lateinit var rootConfig: Config
     var subPath: String? = null
 
+    private class Derivation(val src: String, val dest: String, val block: (String) -> String?)
+
+    /** Derivations that couldn't be settled when they were declared, in declaration order. */
+    private val deferred = mutableListOf<Derivation>()
+
     /**
      * Computes a derived value, if the destination key isn't set in the configuration. If [block] returns null,
      * nothing is stored.
+     *
+     * If [src] has no value yet, or [src] or [dest] refers to something not computed yet, the derivation is retried
+     * after [calculateDefaults] returns. Code that reads [additionalKeys] directly before then won't see its result.
      */
     protected fun derive(src: String, dest: String, block: (String) -> String?) {
-        // If src is itself an unresolved substitution, the lookup is retried against the base
-        // config layered over the values computed so far. Base entries still win.
-        val (configValue, configSnapshotToUse) = try {
-            Pair(config.hasPath(src).let { if (it) config.getString(src) else null }, config)
+        val derivation = Derivation(src, dest, block)
+        if (!trySettle(derivation)) deferred.add(derivation)
+    }
+
+    /** The base config layered over the values computed so far. Base entries still win. */
+    private fun withComputedValues(): Config =
+            config.withFallback(parseAdditionalKeysToConfig()).getPartiallyResolved()
+
+    private fun Config.stringOrNull(path: String): String? = if (hasPath(path)) getString(path) else null
+
+    /**
+     * Returns false if the source has no value, and true if there is nothing left to do for the derivation. Throws
+     * [ConfigException.NotResolved] if a reference can't be resolved even with the values computed so far.
+     */
+    private fun settle(derivation: Derivation): Boolean {
+        val dest = derivation.dest
+        var snapshot = config
+        val configValue = try {
+            snapshot.stringOrNull(derivation.src)
         } catch (e: ConfigException.NotResolved) {
-            // We're being asked to derive a value from an entry that itself is defaulted/calculated. That's fine,
-            // assuming that whatever we're reading has been assigned previously by the enhancer, which it should have.
-            val extendedConfig = config.withFallback(parseAdditionalKeysToConfig()).getPartiallyResolved()
-            Pair(extendedConfig.hasPath(src).let { if (it) extendedConfig.getString(src) else null }, extendedConfig)
+            // We're being asked to derive a value from an entry that itself is defaulted/calculated.
+            snapshot = withComputedValues()
+            snapshot.stringOrNull(derivation.src)
         }
-        val calculatedValue = additionalKeys[src]
         // A value from the config takes priority over one computed earlier in this run.
-        val s = configValue ?: calculatedValue
+        val s = configValue ?: additionalKeys[derivation.src] ?: return false
 
+        val destInConfig = try {
+            snapshot.hasPath(dest)
+        } catch (e: ConfigException.NotResolved) {
+            withComputedValues().hasPath(dest)
+        }
         // Include any calculated config values from this run, since they won't even be in the base config
-        if (s != null && !configSnapshotToUse.hasPath(dest) && dest !in additionalKeys) {
+        if (!destInConfig && dest !in additionalKeys) {
             // First writer wins: an explicit dest in the config or an earlier computed value is
             // never overwritten. A null from block stores nothing.
-            additionalKeys[dest] = block(s) ?: return
+            additionalKeys[dest] = derivation.block(s) ?: return true
+        }
+        return true
+    }
+
+    /** Like [settle], but a reference that can't be resolved yet gives false instead of failing. */
+    private fun trySettle(derivation: Derivation): Boolean {
+        return try {
+            settle(derivation)
+        } catch (e: ConfigException.NotResolved) {
+            false
         }
     }
 
     abstract fun calculateDefaults()
+
+    /** Retries the deferred derivations, pass by pass, until a pass settles none of them. */
+    private fun settleDeferred() {
+        do {
+            val batch = deferred.toList()
+            deferred.clear()
+            batch.filterNotTo(deferred) { trySettle(it) }
+        } while (deferred.isNotEmpty() && deferred.size < batch.size)
+        // A source that never got a value is fine and is ignored; a reference that is still unresolved throws here.
+        deferred.forEach { settle(it) }
+    }
 
     fun enhance(baseConfig: Config): Config {
         // Resolved partially so that references to values not yet computed don't fail before
@@ -61,7 +110,10 @@
         config = if (subPath == null) rootConfig else rootConfig.getObject(subPath!!).toConfig()
 
         try {
+            // An earlier run may have left derivations behind.
+            deferred.clear()
             calculateDefaults()
+            settleDeferred()
         } catch (e: ConfigException.NotResolved) {
             Logger.debug(e) { "Error whilst calculating config defaults. Raw config is:\n${baseConfig.json}" }
             throw UserError("Default values can't be resolved.\n" + bulletedList(buildList {
